UrlHolder has no notion of a fragment (the "#section" part of a URL). When a parsed URL carries one, the "#..." text lands in the path or in the last parameter's value. A trailing "#top" after "version=2" makes the version unreadable, and on output the "#" is encoded as "%23", so the link no longer points at the anchor. Parsing should split the fragment off, and callers should be able to read, set or clear it. Output should put it back after the query, and two URLs that differ only by fragment should remain unequal.

Today `parse` knows three parts after the host: the port, the path and the extension. It looks for "?" from `start_of_path` onwards. Everything before that is the path, and everything after it goes through a `StringTokenizer` split on "&" and "=". Nothing looks for "#". So for "http://h/a.htm#top" the path becomes "/a.htm#top". For "http://h/a.htm?view=v&version=2#top" the map gets view -> "v" and version -> "2#top". `Integer.valueOf` then throws `NumberFormatException`, and `m_Version` ends up null even though the URL plainly says version 2. When that URL is written back, `getExtension` runs the value through `URLEncoder.encode`, giving "version=2%23top". The anchor is gone and the parameter value is corrupted.

The fix is to treat the fragment as its own component, like the host or the path. It needs a field, a place in parsing, a place in `toString`, a getter and setter, and a copy in the copy constructor so that `clone` keeps it. I store it without the leading "#" and undecoded. A fragment is not a name/value pair, and re-emitting it verbatim gives a faithful round trip. Null means "no fragment". An empty string means "the URL ended in a bare #", and that is written back as a trailing "#".

In parsing, I find the first "#" at or after `start_of_path` and take that index as the end of the URL proper. If there is none, the end is the string length. A "?" found after that point belongs to the fragment, not the query, so `start_of_ext` is dropped to -1 in that case. It has to stop being final for that. The path and extension substrings then end at this end index instead of running to the end of the string. Searching from `start_of_path` keeps the existing rule about "?" and avoids looking inside the scheme. A "#" between "//" and the next "/" still ends up in the host, as it does now. Because `start_of_ext` is always below the end index when it survives, `substring(start_of_ext + 1, end_of_url)` cannot go out of bounds.

I considered stripping the fragment off `m_OrigUrl` up front, which would keep the rest of `parse` untouched. But `m_OrigUrl` also appears in the `MalformedURLException` messages, and those should keep quoting the caller's full input. Bounding the two substrings instead keeps every other line of `parse` as it is.

For output, the base text is cached behind `m_RebuildBase` and the query behind `m_RebuildExt`. The fragment comes last, after both, so I append it directly in `toString` just before returning. It needs no dirty flag, and `setFragment` sets no flag. I say so in the field comment so that the existing rule about raising flags is not misread. `build` gets no new argument; callers such as the one building item URLs from host, port and path keep compiling, and they can call `setFragment` afterwards if they want one.

Equality needs a decision. Before this change, "/a.htm#x" and "/a.htm#y" differed because the fragment sat inside the path. If I left the fragment out of `equals`, those two would suddenly compare equal. So I compare it alongside path, host and port, null-safe, and update the javadoc sentence that lists what equality depends on. `hashCode` can stay as it is. Adding a field to `equals` only makes fewer pairs equal, so equal objects still share a hash.

Examples under the new lines: "http://h/a.htm?view=v&version=2#top" gives path "/a.htm", view "v", version 2 and fragment "top". `toString` yields "http://h/a.htm?" followed by the two parameters in HashMap order, then "#top". "http://h/a.htm#sec?x" used to give path "/a.htm#sec" with "x" dropped as a lone token. Now it gives path "/a.htm" and fragment "sec?x", with no parameters. URLs without "#" parse and print exactly as before, since the end index is then the string length.

A test should pin down several things: the version-with-fragment case now reads version 2, a "?" after "#" stays in the fragment, and the fragment survives a round trip through `toString` and through `clone`. It should also check that `setFragment(null)` removes the "#" from the output, and that two URLs differing only in fragment are not equal.

@@ -39,6 +39,11 @@
 	private HashMap m_ExtMap = new HashMap(); // n/v pairs in the URL.
 	private String m_View = null;
 	private Integer m_Version = null;
+	/**
+	 * Text after "#", kept without the "#" and undecoded; null when there is none. It is not
+	 * part of either cached text, so changing it needs no dirty flag.
+	 */
+	private String m_Fragment = null;
 	/**
 	 * Port 80 counts as the default: toString leaves it out, and parse resets to it when no port
 	 * is given.
@@ -80,6 +85,7 @@
 		m_ExtMap = the_url.getParams();
 		setVersion(the_url.getVersion());
 		m_View = the_url.getView();
+		m_Fragment = the_url.getFragment();
 	}
 
 	/**
@@ -196,20 +202,35 @@
 			}
 		}
 
-		// The search starts at the path, so a "?" before that point is never taken as the query.
-		final int start_of_ext = m_OrigUrl.indexOf("?", start_of_path);
+		// A "#" from the path onwards starts the fragment, which runs to the end of the string.
+		final int start_of_frag = m_OrigUrl.indexOf("#", start_of_path);
+		final int end_of_url;
+		if (start_of_frag == -1) {
+			m_Fragment = null;
+			end_of_url = m_OrigUrl.length();
+		} else {
+			m_Fragment = m_OrigUrl.substring(start_of_frag + 1);
+			end_of_url = start_of_frag;
+		}
+
+		// The search starts at the path, so a "?" before that point is never taken as the query,
+		// and a "?" after the "#" belongs to the fragment.
+		int start_of_ext = m_OrigUrl.indexOf("?", start_of_path);
+		if (start_of_ext > end_of_url) {
+			start_of_ext = -1;
+		}
 
 		// If no extension part was found then just copy the rest of the
 		// string as the Path part, otherwise split off the Path part and
 		// parse the extension into Name/Value pairs.
 		if (start_of_ext == -1) {
-			m_Path = m_OrigUrl.substring(start_of_path);
+			m_Path = m_OrigUrl.substring(start_of_path, end_of_url);
 		} else {
 			m_Path = m_OrigUrl.substring(start_of_path, start_of_ext);
 			
 			//Tokenize the extension and extract the parameters.
 			try {
-				final String extension = m_OrigUrl.substring(start_of_ext + 1);
+				final String extension = m_OrigUrl.substring(start_of_ext + 1, end_of_url);
 				// Both '&' and '=' split tokens, and empty tokens are dropped, so names and values
 				// pair up by position. "a=1&b=2" gives a->1 and b->2, but "a&b=2" gives a->b, and
 				// the trailing "2" is dropped.
@@ -290,13 +311,38 @@
 			url.append(ext);
 		}
 
+		// The fragment always comes last, written as stored; an empty one leaves a bare "#".
+		if (m_Fragment != null) {
+			url.append("#");
+			url.append(m_Fragment);
+		}
+
 		return url.toString();
 	}
 
 	/**
+	 * Gets the fragment, the part of the URL after "#".
+	 * 
+	 * @return The fragment without the "#", or null if the URL has none.
+	 */
+	public String getFragment () {
+		return m_Fragment;
+	}
+
+	/**
+	 * Sets the fragment, overriding the existing value. Null removes it.
+	 * 
+	 * @param theFragment
+	 *            The fragment without the leading "#"
+	 */
+	public void setFragment (final String theFragment) {
+		m_Fragment = theFragment;
+	}
+
+	/**
 	 * Implements the equals method to compare equality of UrlHolder objects.
-	 * Equality for this class is dependant on the path, host, port and the
-	 * names and values of the extension parameters.
+	 * Equality for this class is dependant on the path, host, port, fragment
+	 * and the names and values of the extension parameters.
 	 * 
 	 * @param object
 	 *            The object with which to compare this.
@@ -314,7 +360,8 @@
 		// Protocol is not compared; view and version count only through the parameter map.
 		if (!(m_Path.equals(other.getPath())
 		        && (m_Host == null ? other.getHost() == null : m_Host.equals(other.getHost()))
-		        && m_Port == other.getPort())) {
+		        && m_Port == other.getPort()
+		        && (m_Fragment == null ? other.getFragment() == null : m_Fragment.equals(other.getFragment())))) {
 			return false;
 		}
 
